The account dashboard reducer runs for every dispatched action, yet it tests action types in declaration order. The one action that actually builds a new state, the completed initialisation, sits thirteenth in the chain. The comment text change, which probably fires on every keystroke, sits sixteenth. Each of these pays a dozen or more failed type checks on a path that runs constantly. The reducer should reach these common actions almost at once. The returned states must stay exactly the same, and an unknown action must still throw.

Today `reduce` checks both arguments for null, sets `state` to `currentState`, and then walks one long `instanceof` chain. The chain is in the order the action classes happen to be listed. Every branch except `AccountDashboardAction.Initialize.Completed` is empty, so those actions fall through to `return state` and hand back the very object they received. Only `Completed` calls `currentState.copy(completed.getAccount())`. An action type with no branch reaches the final `else` and throws `NoWhenBranchMatchedException`.

The cost sits in the order of the chain. Counting from the top, `Completed` is the thirteenth test. It comes after the ten click handlers, `OnAccountDeletionConfirmed` and `Initialize.Started`. `OnAccountComment.Changed` is the sixteenth, after `OnAccountComment.Clicked` and `OnAccountComment.Update`. The reducer is reached from the reduce function for every action the dashboard dispatches. A text-change action probably arrives once per keystroke while the user edits the account comment. So the most frequent action and the only state-changing action both run through the longest stretch of failed type checks. The first eleven actions in the chain get their answer in one to eleven tests.

My plan is to reorder the chain by expected frequency. `Initialize.Completed` moves to the top, because it is the one branch that does real work. `OnAccountComment.Changed` comes second, because it is the one most likely to arrive in bursts. All remaining branches keep their current relative order behind these two. The `Completed` branch moves intact, with its cast, its comment about a null account yielding a state with no account, and its assignment to `state`. Its old slot between `Initialize.Started` and `OnAccountComment.Clicked` goes away. The empty `Changed` branch also leaves its place after `Update`, and `Update` is now followed directly by `OnTorneVanClicked`.

I considered other ways to shorten the path. One is to collapse all the empty branches into a single condition joined with `||`. That still evaluates the tests one after another, so nothing is saved for the common actions, and the one-branch-per-subclass layout that the header comment promises would be lost. Another is to dispatch on `action.getClass()` through a lookup table. That adds a map and a static initialiser to what should stay a plain, side-effect-free function. It would also need care with any subclassing inside the action hierarchy. Reordering keeps the structure, keeps every branch visible, and costs nothing extra at run time.

Reordering is only safe if no action object is an instance of two listed types at once. Otherwise the first match would now pick a different branch. The listed types all look like distinct leaf classes of a closed action hierarchy: `Initialize.Started`/`Completed` and the three `OnAccountComment` variants are siblings, not subtypes of one another. So this probably holds. Even if it did not, every branch except `Completed` is empty. The only observable effect would come from something that is both a `Completed` and another listed type, which seems very unlikely. The unknown-action path is untouched. An unlisted type still fails all twenty-one tests and throws, just as before.

Here are two worked examples. A `Completed` action carrying some account `a` used to take thirteen type tests before reaching `currentState.copy(a)`. Now it takes one, and it returns the same freshly copied state. A `Changed` action used to take sixteen tests and now takes two. It still returns `currentState` itself, equal by `==` to the input. The price falls on `OnAccountsClicked`, which moves from the first test to the third. That is a single user click, where two extra type checks do not matter.

The comments need to follow the new order. The file header still correctly says that each subclass has its own branch and that the input is returned unless a branch builds a new one. I will add a sentence there saying the branches run in order of expected frequency rather than declaration. Above the chain, a short comment will explain why `Completed` and `Changed` come first. The final `else` comment already tells maintainers that a new action needs a branch. I will extend it to say that a new state-changing or high-frequency action belongs near the top rather than at the end.

Nothing outside this method changes. The signature of `reduce`, its null checks, its exception type, and its results for every action stay as they are. The caller that simply returns `AccountDashboardReducer.reduce(state, action)` keeps compiling and receives the same values.

A test should pin down the behaviour that the reordering must not disturb. `Completed` with a non-null account should give a state copied with that account. `Completed` with a null account should give a state with no account. `Changed`, `Started` and one of the click actions should each return the identical input object. An action type outside the chain, if the hierarchy allows building one, should still raise `NoWhenBranchMatchedException`.

@@ -2,6 +2,8 @@
  * Maps the current AccountDashboardState and one AccountDashboardAction to the next state, with no
  * side effects. Every subclass declared in AccountDashboardAction has its own instanceof branch,
  * and the method returns the very object it was given unless a branch builds a new one.
+ * The branches run in order of expected frequency rather than declaration order, so the
+ * state-changing and high-frequency actions stop the chain after one or two type tests.
  */
 package accountdashboard.presentation;
 
@@ -19,7 +21,16 @@
 		// Starts as the incoming state, so each empty branch falls through to the return and the
 		// result is the identical object, equal by == to the input.
 		AccountDashboardState state = currentState;
-		if (action instanceof AccountDashboardAction.OnAccountsClicked) {
+		// The only action that builds a new state is tested first, followed by the comment text
+		// change, which arrives once per keystroke while the comment is edited; the rarer clicks
+		// follow, so the hot actions do not pay for a dozen failed type tests each time.
+		if (action instanceof AccountDashboardAction.Initialize.Completed) {
+			final AccountDashboardAction.Initialize.Completed completed = (AccountDashboardAction.Initialize.Completed) action;
+			// A Completed action carrying a null account yields a state with no account.
+			state = currentState.copy(completed.getAccount());
+		} else if (action instanceof AccountDashboardAction.OnAccountComment.Changed) {
+
+		} else if (action instanceof AccountDashboardAction.OnAccountsClicked) {
 
 		} else if (action instanceof AccountDashboardAction.OnExportAccountClicked) {
 
@@ -43,15 +54,9 @@
 
 		} else if (action instanceof AccountDashboardAction.Initialize.Started) {
 
-		} else if (action instanceof AccountDashboardAction.Initialize.Completed) {
-			final AccountDashboardAction.Initialize.Completed completed = (AccountDashboardAction.Initialize.Completed) action;
-			// A Completed action carrying a null account yields a state with no account.
-			state = currentState.copy(completed.getAccount());
 		} else if (action instanceof AccountDashboardAction.OnAccountComment.Clicked) {
 
 		} else if (action instanceof AccountDashboardAction.OnAccountComment.Update) {
-
-		} else if (action instanceof AccountDashboardAction.OnAccountComment.Changed) {
 
 		} else if (action instanceof AccountDashboardAction.OnTorneVanClicked) {
 
@@ -66,7 +71,8 @@
 		} else {
 			// Reached only by an action type with no branch here, for example a subclass newly
 			// added to AccountDashboardAction; adding an action therefore needs a matching branch
-			// or reduce throws.
+			// or reduce throws. A new action that changes the state or fires often belongs near the
+			// top of the chain rather than at its end.
 			throw new NoWhenBranchMatchedException();
 		}
 
